When a recording comes out silent, short or missing, the verbose log says almost nothing about why. Mismatched local and remote audio is thrown away without a word, a stalled side lets packets pile up unseen, a failed file setup is not logged, and a stop that hangs on an encoder leaves no clue. Make the log tell the story of each recording: what arrived from each side, what was dropped and why, which file was used, and how the shutdown went. Keep it safe to leave on during long calls, and leave recording behaviour unchanged.

The weakness is that the recorder makes several decisions that decide whether the output file is any good, and it keeps quiet about them. I want each of those decisions to leave a trace, without touching what is recorded, when the listener fires or which exception reaches the caller.

The clearest case is the mismatch check before mixing. When the two sides differ in byte size, `sampleRate`, `audioFormat` or `channelCount`, the function simply returns null. If the formats stay different for the whole call, every batch ends that way and the mixed audio never reaches the encoder. From outside, that looks exactly like a call in which nobody spoke.

Take a batch where the local side has one channel at 48000 Hz and 1920 bytes, and the remote side has two channels at 48000 Hz and 3840 bytes. Under the present lines the comparison is true, null comes back, and nothing is written anywhere. Under the new lines the same null comes back, but first `droppedBatches` becomes 1 and a message gives the format, channel count, rate and byte count of both sides. That message is enough to see that the channel count is the cause.

I don't want that message for every batch, because a permanent mismatch would flood the log for the rest of the call. Logging only once would be quiet, but it would hide whether the problem was a brief glitch or lasted throughout. So I log the first drop and then every hundredth one. With 250 dropped batches, messages appear at 1, 100 and 200, and the final total is reported when the recording stops.

The second gap is in the queues. A packet goes into `localAudioQueue` or `remoteAudioQueue`, and nobody looks at how long the queue gets. If one side stops delivering, the other side's packets probably just accumulate, which costs memory and produces no audio. I pass the queue size to a small per-side counter right after the packet is added, since that is the only moment a queue can grow.

A fixed backlog threshold has a trap. If a queue hovers around 100 packets, going a little under and then back up, a plain test against 100 would log again and again. I therefore double the threshold after each message. If 250 local packets arrive and none are taken out, the present lines say nothing, while the new ones report a backlog at 100 and at 200 and then wait for 400. The number of messages grows only slowly, even for a very long stall.

The same per-side counter records the format of the latest packet. It logs the first packet, and again whenever the audio format, channel count or sample rate changes. This also helps the recording types that use remote audio only, where there is no second side to compare against. I leave the byte count out of the change test, because a varying packet size alone is not a format change, but I do print it.

Local packets that the recording type doesn't need return before they are queued, and I keep the counting after that return. The local total therefore stays 0 for those types, and the summary comment says so. Counting discarded packets would make the log suggest that local audio was being recorded when it was not.

For video, both sinks hand frames to the same `videoEncoder`, and each is gated by the recording type, so one shared counter is enough. I log the rotated frame size at the first frame and whenever it changes. The encoder is created with a fixed `width` and `height`, so a different incoming size is worth seeing when the picture looks wrong. Frames for a side the type doesn't need stay uncounted, just as they stay unencoded.

In `initEncoders`, a `SendBirdException` from creating the `MediaMixer` releases the encoders and goes back to the caller, but the path that failed is lost. I compute the path once before the `try`, so that both the failure message and the success message can name it. The mixer receives the same path as before, and the catch block still releases both encoders, sets `State.STOPPED` and rethrows the same exception. The success message also says which encoders exist.

Stopping is where a hang is hardest to diagnose. The thread calls `countDownLatch.await()` without a limit, so if an encoder never runs its release callback, the mixer is never released and `recordingListener` is never invoked. I considered giving up after a timeout, but releasing the mixer while an encoder may still be writing would change behaviour and might damage the file. Instead the thread waits five seconds, logs how many encoders are outstanding, and then waits without limit as it does today. Since each encoder also logs its own release with the elapsed time, the one with no such message is the culprit.

I write the packet and frame summary before the release starts. If the release then hangs, the totals are already in the log, and packets that arrive during shutdown don't blur them. The summary needs no separate count of batches that were passed on: packets taken off the remote queue, divided by two, give the number of batches, and subtracting the dropped ones gives the rest.

Threading needs some care, because audio, video and the stop thread may all be different threads. The audio counters are updated in `enqueueAudioPacket`, which should already hold the `AudioSampleQueue` lock, and `summary` takes the same lock before reading them. The video counter has its own synchronized methods, so it never makes video wait for audio. Every message includes `recordingId`, because a call keeps a list of recorders and the log has to tell them apart.

A test should first pin down that behaviour is the same: mismatched batches still yield null, and the mixer failure still reaches the caller as the same exception with the state at `STOPPED`. For the diagnostics, it should feed 250 mismatched batches and expect messages at 1, 100 and 200, then add 250 packets to one side only and expect backlog messages at 100 and 200. An encoder that holds back its release callback for longer than five seconds should produce the waiting message, and the listener should still be invoked once the callback finally runs.

@@ -23,7 +23,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.webrtc.EglBase
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.audio.JavaAudioDeviceModule.AudioSamples
 import org.webrtc.audio.JavaAudioDeviceModule.SamplesReadyCallback
@@ -38,6 +40,86 @@
      */
     internal enum class State { UNINITIALIZED, RECORDING, STOPPED }
 
+    private companion object {
+        // The first backlog message comes at this queue size, each later one at double the
+        // previous size.
+        const val FIRST_BACKLOG_LOG_SIZE = 100
+
+        // The first dropped batch is logged, and after that every batch at a multiple of this.
+        const val DROPPED_BATCHES_LOG_INTERVAL = 100L
+
+        // How long stop waits for the encoders before it logs that it is still waiting.
+        const val SLOW_RELEASE_LOG_SECONDS = 5L
+    }
+
+    // Several recorders can exist for one call, so every message carries the recording id.
+    private fun logEvent(message: String) {
+        Logger.v("[Recorder] Recorder(${recordingId}) $message")
+    }
+
+    private fun describe(samples: AudioSamples): String {
+        return "audioFormat ${samples.audioFormat}, channelCount ${samples.channelCount}, " +
+                "sampleRate ${samples.sampleRate}, bytes ${samples.data.size}"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Counts the queued audio packets of one side and logs the first packet, format changes and a
+     * growing queue. Only used while the AudioSampleQueue lock is held.
+     */
+    private inner class AudioSideStats constructor(private val side: String) {
+        var received = 0L
+            private set
+        private var lastFormat: Triple<Int, Int, Int>? = null
+        private var nextBacklogLogSize = FIRST_BACKLOG_LOG_SIZE
+
+        fun onPacket(packet: AudioSamples, queueSize: Int) {
+            received++
+            val format = Triple(packet.audioFormat, packet.channelCount, packet.sampleRate)
+            if (format != lastFormat) {
+                val event = if (lastFormat == null) "first $side audio packet" else "$side audio format changed at packet $received"
+                logEvent("$event: ${describe(packet)}")
+                lastFormat = format
+            }
+            // Doubling the threshold keeps a queue that hovers around one size from logging
+            // repeatedly.
+            if (queueSize >= nextBacklogLogSize) {
+                logEvent("$side audio backlog: $queueSize packets are waiting")
+                nextBacklogLogSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Counts the frames meant for the video encoder and logs their size whenever it changes. The
+     * frames and the summary are handled on different threads, hence the synchronization.
+     */
+    private inner class VideoFrameStats {
+        private var received = 0L
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        @Synchronized
+        fun onFrame(frame: VideoFrame) {
+            received++
+            val width = frame.rotatedWidth
+            val height = frame.rotatedHeight
+            if (width != lastWidth || height != lastHeight) {
+                logEvent("video frame size is ${width}x${height} from frame $received")
+                lastWidth = width
+                lastHeight = height
+            }
+        }
+
+        @Synchronized
+        fun summary(): String {
+            return "video frames: $received (last size ${lastWidth}x${lastHeight})"
+        }
+    }
+
     /**
      * Buffers local and remote packets separately so that equal-sized batches can be mixed sample
      * by sample.
@@ -45,6 +127,23 @@
     inner class AudioSampleQueue constructor(val type: RecordingType) {
         private val localAudioQueue: Queue<AudioSamples> = ConcurrentLinkedQueue<AudioSamples>()
         private val remoteAudioQueue: Queue<AudioSamples> = ConcurrentLinkedQueue<AudioSamples>()
+        private val localStats = AudioSideStats("local")
+        private val remoteStats = AudioSideStats("remote")
+        private var droppedBatches = 0L
+
+        /**
+         * Describes the audio seen so far. Local packets that the recording type does not need are
+         * never queued, so they are not counted.
+         */
+        @Synchronized
+        fun summary(): String {
+            // Every two packets taken from the remote queue make one batch, which is either
+            // dropped or passed on.
+            val batches = (remoteStats.received - remoteAudioQueue.size) / 2
+            return "local packets: ${localStats.received} (${localAudioQueue.size} still queued), " +
+                    "remote packets: ${remoteStats.received} (${remoteAudioQueue.size} still queued), " +
+                    "audio batches passed on: ${batches - droppedBatches}, dropped: $droppedBatches"
+        }
 
         // Takes two queued packets at once and joins their data into one packet.
         private fun dequeueAudioSamples(isLocal: Boolean): AudioSamples? {
@@ -78,6 +177,13 @@
                 audioSamples1.audioFormat != audioSamples2.audioFormat ||
                 audioSamples1.channelCount != audioSamples2.channelCount
             ) {
+                droppedBatches++
+                if (droppedBatches == 1L || droppedBatches % DROPPED_BATCHES_LOG_INTERVAL == 0L) {
+                    logEvent(
+                        "dropped audio batch $droppedBatches because the two sides differ, " +
+                                "local: ${describe(audioSamples1)}, remote: ${describe(audioSamples2)}"
+                    )
+                }
                 return null
             }
 
@@ -120,8 +226,10 @@
                 // Local packets are discarded outright when the recording type has no local audio.
                 if (!isLocalAudioNeeded()) return null
                 localAudioQueue.add(packet)
+                localStats.onPacket(packet, localAudioQueue.size)
             } else {
                 remoteAudioQueue.add(packet)
+                remoteStats.onPacket(packet, remoteAudioQueue.size)
             }
 
             // Remote audio is always needed. When local audio is not needed, local packets are not
@@ -148,6 +256,7 @@
     private var audioEncoder: MediaEncoder? = null
     private var videoEncoder: MediaEncoder? = null
     private var mediaMixer: MediaMixer? = null
+    private val videoFrameStats = VideoFrameStats()
     /**
      * Called with recordingId, the options, the written file path and an error; stop always passes
      * null as the error.
@@ -214,19 +323,25 @@
                 videoEncoder = MediaEncoder.createVideoEncoder(MediaEncoder.Type.VIDEO, sharedContext, width, height)
             }
         }
+        val filePath = getFilePath()
         try {
             // The mixer receives only the encoders that were created, so audio-only recordings
             // pass a one-element list.
-            mediaMixer = MediaMixer(getFilePath(), listOfNotNull(audioEncoder, videoEncoder))
+            mediaMixer = MediaMixer(filePath, listOfNotNull(audioEncoder, videoEncoder))
         } catch (e: SendBirdException) {
             // On mixer failure the encoders are released, the state becomes STOPPED and the
             // exception is rethrown to the caller.
+            logEvent("could not create the mixer for $filePath: ${e.message}")
             audioEncoder?.release { }
             videoEncoder?.release { }
             state = State.STOPPED
             throw e
         }
         state = State.RECORDING
+        logEvent(
+            "recording ${recordingOptions.recordingType} to $filePath, " +
+                    "audio encoder: ${audioEncoder != null}, video encoder: ${videoEncoder != null}"
+        )
     }
 
     internal fun stop() {
@@ -242,12 +357,17 @@
         Thread {
             state = State.STOPPED
 
+            // Logged before the release starts, so the totals are known even if the release hangs.
+            logEvent("stopping, ${audioSampleQueue.summary()}, ${videoFrameStats.summary()}")
+            val stopStartedAt = System.nanoTime()
+
             // Waits until both encoders (or their absence) have been released.
             val countDownLatch = CountDownLatch(2)
             if (audioEncoder == null) {
                 countDownLatch.countDown()
             } else {
                 audioEncoder?.release {
+                    logEvent("audio encoder released ${millisSince(stopStartedAt)} ms after stop")
                     countDownLatch.countDown()
                 }
             }
@@ -255,14 +375,19 @@
                 countDownLatch.countDown()
             } else {
                 videoEncoder?.release {
+                    logEvent("video encoder released ${millisSince(stopStartedAt)} ms after stop")
                     countDownLatch.countDown()
                 }
             }
             // The mixer is released only after both encoders have finished releasing, and the
-            // listener is called afterwards.
-            countDownLatch.await()
+            // listener is called afterwards. A slow release is logged once, but still waited for.
+            if (!countDownLatch.await(SLOW_RELEASE_LOG_SECONDS, TimeUnit.SECONDS)) {
+                logEvent("still waiting for ${countDownLatch.count} encoder(s) $SLOW_RELEASE_LOG_SECONDS s after stop")
+                countDownLatch.await()
+            }
 
             mediaMixer?.release()
+            logEvent("mixer released ${millisSince(stopStartedAt)} ms after stop, file: ${mediaMixer?.filePath}")
             recordingListener?.invoke(
                 recordingId,
                 recordingOptions,
@@ -297,6 +422,7 @@
     val localVideoSink: VideoSink
         get() = VideoSink {
             if (isLocalVideoNeeded()) {
+                videoFrameStats.onFrame(it)
                 videoEncoder?.onFrame(it)
             }
         }
@@ -304,6 +430,7 @@
     val remoteVideoSink: VideoSink
         get() = VideoSink {
             if (isRemoteVideoNeeded()) {
+                videoFrameStats.onFrame(it)
                 videoEncoder?.onFrame(it)
             }
         }
